Code that handles referents has no direct way to ask whether a type marks where a transition curve reaches its target value. Only a comment on the constants says so, and each caller must repeat the list. Let the type answer this itself, leaving the existing constants unchanged.

The comment above SUPERELEVATIONEVENT says that it and WIDTHEVENT mark where a transition curve reaches its target value, the first for super-elevation and the second for width. That is a real grouping, but it exists only in prose. The constants are bare names, so code that walks an alignment and wants these events has to compare against both. A caller that remembers the rail case and forgets the road case gets no warning.

I put the answer on the enum as a boolean query, isTransitionEvent, that compares this with the two constants. A flag passed to a constructor would also work, but it means touching the constants to record a fact that is true of only two of them. Testing for a name ending in EVENT would be shorter, but it ties meaning to spelling and would quietly include any later constant with that ending. Since the list now lives in the method, the comment on the pair should point to it, so that whoever changes one sees the other.

USERDEFINED is the case that needs a decision. Its meaning is carried by the referent and not by this enum, so the type cannot know whether a user-defined referent is such an event. It answers false and the method comment says why; NOTDEFINED is false as well. The constant list has to end in a semicolon before a method can follow, so the comma after NOTDEFINED gives way to one. Names and order stay as they are, so the predefinedType field and setPredefinedType in IfcReferent4X3 keep compiling and receive the same values.

Today WIDTHEVENT can be recognised only by comparing it with the constant; afterwards WIDTHEVENT.isTransitionEvent() gives true, and so does SUPERELEVATIONEVENT, while USERDEFINED.isTransitionEvent() gives false. A test should loop over values() and check that exactly those two return true. That pins both halves of the pair, and it also makes anyone who extends the group do so on purpose.

@@ -40,10 +40,24 @@
     /**
      * SUPERELEVATIONEVENT and WIDTHEVENT mark where a transition curve reaches its target value.
      * The first applies to super-elevation, as on rail tracks; the second applies to varying
-     * width, as on roads.
+     * width, as on roads. {@link #isTransitionEvent()} is true for these two only, so keep it in
+     * step with this group.
      */
     SUPERELEVATIONEVENT,
     WIDTHEVENT,
     USERDEFINED,
-    NOTDEFINED,
+    NOTDEFINED;
+
+    /**
+     * Tells whether a referent of this type marks where a transition curve reaches its target
+     * value, be it super-elevation or width.
+     * USERDEFINED gives false: its meaning is in the ObjectType of the referent, which is not
+     * known here.
+     *
+     * @return true for SUPERELEVATIONEVENT and WIDTHEVENT, false for every other type.
+     */
+    public final boolean isTransitionEvent() {
+        return this == SUPERELEVATIONEVENT
+            || this == WIDTHEVENT;
+    }
 }
